Inside a structogram, pressing Tab in an element's text writes a tab character into that text instead of moving to the next element. Moving between texts by keyboard needs the awkward Ctrl+Tab. Tab and Shift+Tab should switch between text fields, and no tab characters should end up in element texts.

Every text in a structogram is made by `createText`: a `JTextArea` with word wrap and a focus listener that reports `FOC_GAINED`, `FOC_UPDATE` or `FOC_LOST` to the frame. A `JTextArea` treats a plain Tab as input, and only Ctrl+Tab and Ctrl+Shift+Tab as focus traversal keys. So in a structogram the natural key for "next element" puts a tab character into the condition or statement text. That character is invisible in the wrapped text, but it stays in the element text. Keyboard navigation only works with the Ctrl combinations, which few users know.

I want to set the forward and backward focus traversal keys on each text area explicitly. Tab and Ctrl+Tab go forward; Shift+Tab and Ctrl+Shift+Tab go backward. Ctrl stays in both sets so the old combinations still work. A tiny static helper builds the two sets from a modifier mask, so the key code is not repeated four times. Passing `null` to inherit the window defaults would also work. The explicit set is clearer, though, and does not depend on what an ancestor might configure. A key binding that calls `transferFocus` would need two actions and would not fit the focus manager's traversal handling as cleanly.

Nothing else has to change. Focus changes still go through the existing focus listener. Moving from one element's text to the next gives `FOC_UPDATE`, because the opposite component lies inside the same `StgrFrame`. Tabbing out of the last text gives `FOC_LOST`. The order is the window's focus traversal policy, which for Swing probably follows the on-screen layout of the arranged panels. A test should type Tab into a text area and check that focus moves and the text stays unchanged. It should check the same for Shift+Tab going backwards and for Ctrl+Tab still moving forward.

Example: with the caret at the end of "x > 0", pressing Tab today gives "x > 0\t" and focus stays. With the new keys, the text stays "x > 0" and focus moves to the next text field. Ctrl+Tab moves forward in both cases.

@@ -4,13 +4,19 @@
 
 import gui.Config;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -128,12 +134,25 @@
 		}
 	}
 
+	// Tastenkombinationen fuer den Focuswechsel: Tab mit p_Modifiers, mit und ohne Strg
+	private static Set<AWTKeyStroke> traversalKeys(int p_Modifiers)
+	{
+		Set<AWTKeyStroke> l_Keys = new HashSet<AWTKeyStroke>();
+		l_Keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, p_Modifiers));
+		l_Keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, p_Modifiers | InputEvent.CTRL_DOWN_MASK));
+		return l_Keys;
+	}
+
 	// Textfeld mit Zeilenumbruch, meldet den Focus an das Struktogramm
 	protected JTextArea createText(String p_Text)
 	{
 		final JTextArea l_Text = new JTextArea(p_Text);
 		l_Text.setLineWrap(true);
 		l_Text.setWrapStyleWord(true);
+		// Tab und Umschalt+Tab wechseln das Textfeld, statt ein Tabzeichen einzufuegen
+		l_Text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, traversalKeys(0));
+		l_Text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+			traversalKeys(InputEvent.SHIFT_DOWN_MASK));
 		l_Text.setOpaque(false);
 		l_Text.addFocusListener(new FocusListener()
 		{
